When a mail rule is built for the server, nothing reports a rule that makes no sense. A move can be switched on with no target folder, a transfer with no target user, or every action can be off. The request still goes out, and the only sign of trouble is what the server does with it. We want such rules reported on the client when they are built, with no change to the JSON sent.

UserDefinedRuleActions stores the five action objects it is given and does nothing else. Each action carries an enable flag, and UserDefinedRuleMove and UserDefinedRuleTransfer also carry a target id. These are Integer fields that can be null. The screens build the move from a radio button state plus a selected folder id, and the transfer from a radio button state plus a user id and a comment. If the button is checked but no target was picked, the action goes out enabled with a null id. With Gson's default settings, and probably with the instance this request uses, a null field is simply left out. So the server receives "move":{"enable":true} with no "to_folder_id" at all. The client logs nothing, and later nobody can tell whether the server or the form was at fault.

The actions container is the right place to check for this. It is the one point where all five actions are known together, so it can also spot a rule where none of scan, mark, recycle, move or transfer is enabled. A check inside each subclass constructor could see only its own fields and could not notice the all-off case. A check in the outer UserDefinedRuleModel constructor would run later than needed, and it would tie the check to the outer model instead of to the actions it is about. I only log. Throwing would break callers that build these objects today, and the task asks for diagnostics, not validation. The file uses no logging library, so I take java.util.logging.Logger from the standard library, which needs one new import. The logger is a static final field. Gson skips static fields by default, so the serialized shape of "actions" stays exactly as it is.

The edge cases are null action objects and null enable flags, since enable is a Boolean. A small static helper counts an action as enabled only when the action is non-null and its flag is Boolean.TRUE. That way the checks never unbox a null and never throw. An action whose flag is null is treated as not enabled, which matches what the server would see. The move and transfer checks read the subclass fields directly, which is allowed because the nested classes share the outer class.

For example, take scan, mark and recycle all disabled, and a move built with enable true and toFolderId null. Today the object serializes to "move":{"enable":true} and nothing is logged. With the check, the JSON is identical, and one warning says that the move is enabled but has no target folder id. Now take all five actions built with enable false. Today this is silent. With the check, it gives one warning that no action is enabled. A normal rule that moves mail to folder 7 gives no output at all.

A test should build actions for each of these cases. It should attach a handler to the logger and assert which warnings appear. It should also serialize with a plain Gson instance and compare the JSON before and after, to show the wire form did not move.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class UserDefinedRuleModel implements Serializable {
 
@@ -80,6 +81,30 @@
             this.recycle = recycle;
             this.move = move;
             this.transfer = transfer;
+            logInconsistencies();
+        }
+
+        // Static, so Gson does not serialize it and the "actions" JSON keeps its shape.
+        private static final Logger LOGGER = Logger.getLogger(UserDefinedRuleActions.class.getName());
+
+        /**
+         * Reports rules the server cannot act on sensibly. Null ids are left out of the request,
+         * so an enabled move or transfer without a target would otherwise go out silently.
+         */
+        private void logInconsistencies() {
+            if (isEnabled(move) && move.toFolderId == null) {
+                LOGGER.warning("Move action is enabled but has no target folder id; \"to_folder_id\" will be left out of the request");
+            }
+            if (isEnabled(transfer) && transfer.toUserId == null) {
+                LOGGER.warning("Transfer action is enabled but has no target user id; \"to_user_id\" will be left out of the request");
+            }
+            if (!isEnabled(scan) && !isEnabled(mark) && !isEnabled(recycle) && !isEnabled(move) && !isEnabled(transfer)) {
+                LOGGER.warning("No action is enabled; the rule will match mail without doing anything");
+            }
+        }
+
+        private static boolean isEnabled(UserDefinedRuleBase action) {
+            return action != null && Boolean.TRUE.equals(action.enable);
         }
     }
 
